The qualification result pairs every text field with a confidence score of the same name, but there is no way to ask about a field by name. To find out how sure the recognition was about the certificate number, a caller must reach into the confidence object, name the field a second time and handle a missing confidence object. Category entries are worse, because nothing lines an entry up with its scores. The result should answer by field name, pair category entries with their scores when the two lists agree, and list every filled-in field whose score is under a chosen threshold.

The bean models a recognition result in two parallel halves. ResultBean holds seventeen String fields and a list of QualificationCategoryListBeanX entries. ConfidenceBean repeats those seventeen names as doubles and has its own qualification_category_list of QualificationCategoryListBean entries whose four fields are doubles. The header comment tells readers to walk from result into confidence and use the same field name at both levels. That walk is the whole interface today: every consumer pairs a value with its score by hand, one field at a time, once in each half.

Today the program reads the certificate number straight off getResult() and never looks at how sure the result is. A screen that wants to flag a shaky value, or ask the user to check it, has to write getResult().getConfidence().getCertificate_number(), guard against confidence being null, and repeat that for each field it cares about. Nothing in the class knows which seventeen names make up a pair, so a generic check over all fields cannot be written without a hard-coded list on the caller's side. For the category entries it is worse: the comment on ConfidenceBean's list says plainly that nothing ties entry i in one list to entry i in the other.

The gap is therefore one of behaviour owned by this class: the pairing is the reason the two halves exist, and only the bean knows its own field names. I want three things on ResultBean. The first is a lookup of a text value by name. The second is a lookup of the paired score by name. The third is a way to reach the confidence entry that goes with a given category entry. On top of those comes one report: the names of all fields that hold a value but score below a threshold the caller picks.

I name the fields once, in two public static final lists on ResultBean: FIELD_NAMES for the seventeen top-level names and CATEGORY_FIELD_NAMES for the four entry names. They are wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change them, and that needs java.util.Arrays and Collections imported beside List. Because they are static, Gson skips them when it reads or writes the bean, so the JSON the fragment passes to gson.fromJson maps onto exactly the same fields as before. That matters because the JSON layout is what the recognition service produces; the stored and received format must not move.

The lookups by name are plain switch statements over String, one per class: getFieldValue on ResultBean and on QualificationCategoryListBeanX, and getFieldConfidence on ConfidenceBean and on QualificationCategoryListBean. I choose switches over reflection even though the matching names invite a reflective walk. Reflection would silently follow any new field, including ones that should not be paired, and it is slow and awkward to keep on a mobile target. A switch keeps each name visible where it is read. An unknown name fails the check against the name list before the switch and throws IllegalArgumentException naming the field, so a typo in a caller fails loudly instead of reading as null or 0.0.

ResultBean.getFieldConfidence has to deal with confidence being null. Returning 0.0 would hide the difference between a score of zero and no score at all, which the existing comment already warns about for unset doubles. I return Double.NaN instead when the whole confidence object is missing. The name is still checked against FIELD_NAMES first, so an unknown name throws whether or not confidence is set. A null name also fails that check and throws IllegalArgumentException rather than reaching the switch.

For the category lists I add getCategoryConfidence(int index). It pairs by position, but only when confidence is set, its list is set, and both lists have the same size. When the sizes differ I cannot know which score belongs to which entry, so I return null instead of guessing. An index outside ResultBean's own list, or a call when that list is null, throws IndexOutOfBoundsException, because asking for entry 3 of a two-entry list is a caller mistake, not a missing score. The comment on ConfidenceBean's list, which now says nothing ties the entries together, becomes false, so I rewrite it to describe this conditional pairing.

getLowConfidenceFields(double threshold) walks FIELD_NAMES in order, then each category entry. A field counts as filled when its value is not null; an empty string still counts, because the bean keeps text exactly as given and I do not want this method to decide what blank means. A filled field is reported when its score is below the threshold, or when it has no score at all: NaN from a missing confidence object, or a null entry from getCategoryConfidence. If nothing vouches for a value, the cautious answer is to flag it. Category fields come out as qualification_category_list[i].field_name so the caller can tell entries apart. Null elements in the result list are skipped, since they hold no values, and the comparison is a strict less-than, so a score exactly equal to the threshold passes.

An example with the present code: certificate_number is "A123", name is "X", every other field is null, and confidence has certificate_number 0.42 and name 0.98. The caller can read 0.42 only by spelling out the walk itself. With the new lines, getFieldConfidence("certificate_number") gives 0.42, and getLowConfidenceFields(0.9) gives a list holding only certificate_number. If confidence is null instead, getFieldConfidence("certificate_number") gives NaN and the same report holds certificate_number and then name, because neither has a score.

A second example covers the lists. The result list has two entries, and the first has category "A2" with the other three fields null. The confidence list has one entry. The sizes differ, so getCategoryConfidence(0) returns null. The report at any threshold then contains qualification_category_list[0].category plus any filled fields of the second entry. If both lists had two entries and the first confidence entry had category 0.95, a threshold of 0.9 would leave that field out.

One existing behaviour deserves a sentence in the comments rather than a change. An unset double reads 0.0, so a score the service never sent looks like a zero score, and the report will flag it at any positive threshold. I keep the primitives, because changing them to boxed doubles would change every getter's type. I extend the comment on ConfidenceBean's doubles to say how the report treats them. I also update the field comment at the top of ResultBean. Adding a name now means touching FIELD_NAMES and both switch statements, not just the two field declarations, and the header comment should point at the lookups instead of the manual walk.

Nothing callers rely on changes. The public fields, getters and setters keep their names and types, and the fragment's call to getCertificate_number behaves as it does now. All new members are additions, and none of them is invoked on the parse path, so parsing produces the same object.

A test should pin down a few things. Every entry of FIELD_NAMES must resolve in both switch statements without throwing, and likewise for CATEGORY_FIELD_NAMES, which catches a name added to one half only. An unknown name and a null name must throw IllegalArgumentException. Both examples above should produce the exact lists given, including their order. A score equal to the threshold must not be flagged. getCategoryConfidence must return null on a size mismatch and throw for a negative index.

@@ -3,11 +3,15 @@
  * holding one double for each of those fields. The outer class only wraps a ResultBean in result.
  * ResultBean holds the text fields, a ConfidenceBean and a list of category entries.
  * ConfidenceBean repeats every field name as a double and has its own list of category entries
- * whose four fields are doubles. To read a value together with its paired number, walk from result
- * into confidence and use the same field name at both levels.
+ * whose four fields are doubles. ResultBean can look up a value and its paired number by field
+ * name, pair category entries with their numbers when the two lists line up, and list the filled
+ * fields whose number falls below a threshold.
  */
 package com.solmetix.longcheng.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,9 +39,24 @@
      */
     public static class ResultBean {
         /**
-         * Every text field in this class has a double field of the same name in ConfidenceBean.
-         * Adding or renaming one here without the matching change there breaks that pairing.
-         */
+         * Names of every text field in this class that has a double field of the same name in
+         * ConfidenceBean, in declaration order. Adding or renaming a field requires the matching
+         * change in ConfidenceBean, in this list and in both getFieldValue and
+         * ConfidenceBean.getFieldConfidence, or the pairing breaks.
+         */
+        public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "phone_number", "driving_class", "address", "certificate_number",
+                "integrity_assessment_info", "issuing_authority", "continuing_education_info",
+                "registration_date", "birth_date", "assessment_date", "sex", "nationality",
+                "work_unit", "file_number", "id_number", "union_card_number", "name"));
+
+        /**
+         * Names of the four fields shared by QualificationCategoryListBeanX and
+         * ConfidenceBean.QualificationCategoryListBean.
+         */
+        public static final List<String> CATEGORY_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "category", "expiry_date", "initial_issue_date", "issue_date"));
+
         public String phone_number;
         public String driving_class;
         public String address;
@@ -220,7 +239,7 @@
 
         /**
          * Returns the stored reference directly. A null means no paired numbers are available for
-         * any field.
+         * any field, and getFieldConfidence then returns Double.NaN.
          */
         public ConfidenceBean getConfidence() {
             return confidence;
@@ -247,13 +266,146 @@
         }
 
         /**
+         * Returns the text value of the named field, which must be one of FIELD_NAMES. The value
+         * is null when the field was never set.
+         *
+         * @throws IllegalArgumentException if fieldName is not one of FIELD_NAMES
+         */
+        public String getFieldValue(String fieldName) {
+            if (!FIELD_NAMES.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+            }
+            switch (fieldName) {
+                case "phone_number":
+                    return phone_number;
+                case "driving_class":
+                    return driving_class;
+                case "address":
+                    return address;
+                case "certificate_number":
+                    return certificate_number;
+                case "integrity_assessment_info":
+                    return integrity_assessment_info;
+                case "issuing_authority":
+                    return issuing_authority;
+                case "continuing_education_info":
+                    return continuing_education_info;
+                case "registration_date":
+                    return registration_date;
+                case "birth_date":
+                    return birth_date;
+                case "assessment_date":
+                    return assessment_date;
+                case "sex":
+                    return sex;
+                case "nationality":
+                    return nationality;
+                case "work_unit":
+                    return work_unit;
+                case "file_number":
+                    return file_number;
+                case "id_number":
+                    return id_number;
+                case "union_card_number":
+                    return union_card_number;
+                case "name":
+                    return name;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + fieldName);
+            }
+        }
+
+        /**
+         * Returns the number paired with the named field, or Double.NaN when confidence is null.
+         * A number that was never set reads 0.0, as in ConfidenceBean.
+         *
+         * @throws IllegalArgumentException if fieldName is not one of FIELD_NAMES
+         */
+        public double getFieldConfidence(String fieldName) {
+            if (!FIELD_NAMES.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+            }
+            if (confidence == null) {
+                return Double.NaN;
+            }
+            return confidence.getFieldConfidence(fieldName);
+        }
+
+        /**
+         * Returns the entry of confidence's qualification_category_list that sits at the same
+         * position as entry index of this object's list. The lists are paired only when
+         * confidence and its list are set and both lists have the same size; otherwise this
+         * returns null, as it does when the paired entry itself is null.
+         *
+         * @throws IndexOutOfBoundsException if this object's list is null or index is outside it
+         */
+        public ConfidenceBean.QualificationCategoryListBean getCategoryConfidence(int index) {
+            if (qualification_category_list == null) {
+                throw new IndexOutOfBoundsException("No category entries, index: " + index);
+            }
+            int size = qualification_category_list.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            if (confidence == null || confidence.qualification_category_list == null
+                    || confidence.qualification_category_list.size() != size) {
+                return null;
+            }
+            return confidence.qualification_category_list.get(index);
+        }
+
+        /**
+         * Returns the names of fields that hold a non-null value whose paired number is below
+         * threshold, first in FIELD_NAMES order and then for each category entry in list order,
+         * written as qualification_category_list[i].field_name. A value with no paired number,
+         * because confidence is null or the category entry cannot be paired, is reported too.
+         * Null category entries are skipped. The returned list is new and may be changed freely.
+         */
+        public List<String> getLowConfidenceFields(double threshold) {
+            List<String> low = new ArrayList<>();
+            for (String fieldName : FIELD_NAMES) {
+                if (getFieldValue(fieldName) != null && isBelow(getFieldConfidence(fieldName), threshold)) {
+                    low.add(fieldName);
+                }
+            }
+            if (qualification_category_list != null) {
+                for (int i = 0; i < qualification_category_list.size(); i++) {
+                    QualificationCategoryListBeanX entry = qualification_category_list.get(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    ConfidenceBean.QualificationCategoryListBean entryConfidence = getCategoryConfidence(i);
+                    for (String fieldName : CATEGORY_FIELD_NAMES) {
+                        if (entry.getFieldValue(fieldName) == null) {
+                            continue;
+                        }
+                        double score = entryConfidence == null
+                                ? Double.NaN : entryConfidence.getFieldConfidence(fieldName);
+                        if (isBelow(score, threshold)) {
+                            low.add("qualification_category_list[" + i + "]." + fieldName);
+                        }
+                    }
+                }
+            }
+            return low;
+        }
+
+        /**
+         * A missing number (NaN) counts as below any threshold; a number equal to the threshold
+         * does not.
+         */
+        private static boolean isBelow(double score, double threshold) {
+            return Double.isNaN(score) || score < threshold;
+        }
+
+        /**
          * Static nested class that pairs a double with each field name of ResultBean, including a
          * list that mirrors the category entries.
          */
         public static class ConfidenceBean {
             /**
              * Each double defaults to 0.0 when never set, so a missing field reads the same as one
-             * explicitly set to 0.0.
+             * explicitly set to 0.0, and getLowConfidenceFields flags it at any positive threshold.
              */
             public double phone_number;
             public double driving_class;
@@ -278,8 +430,9 @@
             public double name;
             /**
              * Holds QualificationCategoryListBean entries rather than
-             * QualificationCategoryListBeanX. The two lists are paired only by name, and nothing
-             * ties entry i here to entry i in ResultBean's list.
+             * QualificationCategoryListBeanX. Entry i here is paired with entry i in ResultBean's
+             * list only when both lists have the same size; ResultBean.getCategoryConfidence
+             * returns null otherwise.
              */
             public List<QualificationCategoryListBean> qualification_category_list;
 
@@ -432,6 +585,56 @@
 
             public void setQualification_category_list(List<QualificationCategoryListBean> qualification_category_list) {
                 this.qualification_category_list = qualification_category_list;
+            }
+
+            /**
+             * Returns the number stored for the named field, which must be one of
+             * ResultBean.FIELD_NAMES.
+             *
+             * @throws IllegalArgumentException if fieldName is not one of ResultBean.FIELD_NAMES
+             */
+            public double getFieldConfidence(String fieldName) {
+                if (!FIELD_NAMES.contains(fieldName)) {
+                    throw new IllegalArgumentException("Unknown field: " + fieldName);
+                }
+                switch (fieldName) {
+                    case "phone_number":
+                        return phone_number;
+                    case "driving_class":
+                        return driving_class;
+                    case "address":
+                        return address;
+                    case "certificate_number":
+                        return certificate_number;
+                    case "integrity_assessment_info":
+                        return integrity_assessment_info;
+                    case "issuing_authority":
+                        return issuing_authority;
+                    case "continuing_education_info":
+                        return continuing_education_info;
+                    case "registration_date":
+                        return registration_date;
+                    case "birth_date":
+                        return birth_date;
+                    case "assessment_date":
+                        return assessment_date;
+                    case "sex":
+                        return sex;
+                    case "nationality":
+                        return nationality;
+                    case "work_unit":
+                        return work_unit;
+                    case "file_number":
+                        return file_number;
+                    case "id_number":
+                        return id_number;
+                    case "union_card_number":
+                        return union_card_number;
+                    case "name":
+                        return name;
+                    default:
+                        throw new IllegalArgumentException("Unknown field: " + fieldName);
+                }
             }
 
             /**
@@ -479,12 +682,37 @@
                 public void setIssue_date(double issue_date) {
                     this.issue_date = issue_date;
                 }
+
+                /**
+                 * Returns the number stored for the named field, which must be one of
+                 * ResultBean.CATEGORY_FIELD_NAMES.
+                 *
+                 * @throws IllegalArgumentException if fieldName is not one of CATEGORY_FIELD_NAMES
+                 */
+                public double getFieldConfidence(String fieldName) {
+                    if (!CATEGORY_FIELD_NAMES.contains(fieldName)) {
+                        throw new IllegalArgumentException("Unknown category field: " + fieldName);
+                    }
+                    switch (fieldName) {
+                        case "category":
+                            return category;
+                        case "expiry_date":
+                            return expiry_date;
+                        case "initial_issue_date":
+                            return initial_issue_date;
+                        case "issue_date":
+                            return issue_date;
+                        default:
+                            throw new IllegalArgumentException("Unknown category field: " + fieldName);
+                    }
+                }
             }
         }
 
         /**
          * Holds one category entry as four Strings, with the same four names as
-         * QualificationCategoryListBean inside ConfidenceBean, which uses doubles.
+         * QualificationCategoryListBean inside ConfidenceBean, which uses doubles. The names are
+         * listed in ResultBean.CATEGORY_FIELD_NAMES.
          */
         public static class QualificationCategoryListBeanX {
             public String category;
@@ -528,6 +756,30 @@
             public void setIssue_date(String issue_date) {
                 this.issue_date = issue_date;
             }
+
+            /**
+             * Returns the text value of the named field, which must be one of
+             * ResultBean.CATEGORY_FIELD_NAMES. The value is null when the field was never set.
+             *
+             * @throws IllegalArgumentException if fieldName is not one of CATEGORY_FIELD_NAMES
+             */
+            public String getFieldValue(String fieldName) {
+                if (!CATEGORY_FIELD_NAMES.contains(fieldName)) {
+                    throw new IllegalArgumentException("Unknown category field: " + fieldName);
+                }
+                switch (fieldName) {
+                    case "category":
+                        return category;
+                    case "expiry_date":
+                        return expiry_date;
+                    case "initial_issue_date":
+                        return initial_issue_date;
+                    case "issue_date":
+                        return issue_date;
+                    default:
+                        throw new IllegalArgumentException("Unknown category field: " + fieldName);
+                }
+            }
         }
     }
 }
